The worker interactor can only answer what state a spectacle download is in at the moment of asking. A screen that wants to show a download going from pending to downloaded to unpacked has to keep asking by itself, and each question can delete the record of a failed download. Let callers follow the state of one spectacle: the current state straight away, then every change, delivered on the main thread, ending once the spectacle is available locally or has no live download. Following must never remove a record. The existing one-off state query must keep behaving exactly as it does now.

getDownloadState is a one-shot, synchronous read. It returns FINISHED if the cache holds a local copy, NONE if there is no download record, and otherwise translates the DownloadManager status of the record. Nothing tells a caller that the answer has changed since, so anything that wants to show the state over time has to call it repeatedly and compare the results itself. The details presenter already calls it at several points and branches on the value, which is the kind of use that would benefit from a stream.

Repeated calling is also not harmless today. When the status is null or STATUS_FAILED, the function calls removeDownload before returning NONE. That makes sense when the caller is about to start a new download, and the presenter does enqueue only when it sees NONE. It is a poor fit for something that merely watches: a background reader would be deleting records while a screen may still be working with them. So the new stream needs the same reading of the status without the removal.

I therefore split the translation from the removal. A private helper takes a SpectacleDownload and returns the state its status stands for, with null and STATUS_FAILED giving NONE. getDownloadState calls it and drops the record when the helper says NONE. Since only those two statuses produce NONE there, removal happens in exactly the cases where it happens now. For a record with STATUS_FAILED and no local copy, the present lines remove the record and return NONE, and the new lines do the same. For STATUS_RUNNING both give PENDING and leave the record alone.

For the stream itself I considered building on trackDownloadProgress, which this class already exposes. It is keyed by download id, though, and reports progress of the transfer, while the state I want also covers the step after it, when the archive is unpacked into the cache. I would also have to rely on how that observable ends on failure, which still has to be checked in the repository. Reading the combined state at a fixed period depends only on the calls getDownloadState makes already, so I prefer that, at the price of a short delay of up to a second before a change is noticed.

The stream uses Observable.interval with no initial delay and a period of 1000 milliseconds on the io scheduler. Each tick reads the state, distinctUntilChanged drops repeats, and delivery moves to the main thread, as the other streams in this class do. Because the interval runs on one worker, a slow read delays the next one and does not overlap with it. I keep the period a constant, as I see no caller need for tuning it, and an adjustable period would invite a zero that spins.

Take a download whose reads give STATUS_RUNNING, STATUS_RUNNING, then STATUS_SUCCESSFUL, and whose local copy appears some ticks later. Four separate calls of getDownloadState at those moments return PENDING, PENDING, FD and FINISHED, and the caller has to schedule them and spot the duplicate. The new observable emits PENDING, FD, FINISHED and completes. For a spectacle with neither a copy nor a record it emits NONE once and completes immediately.

Where to end matters. FINISHED is final for this purpose, and NONE means there is nothing left to follow. FD looks like an end but is not, because the unzip is still to come, so the stream continues through it. The consequence is that a successful download nobody unpacks is followed until the subscriber disposes, and the documentation should say so. takeUntil with a predicate lets the last state through before completing, which is what a screen needs. I write the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

There is one race that a one-off query rarely meets but a poller can. unzip removes the record only after the unpacking completes. If a tick checks for a local copy just before the copy is there, and looks up the record just after it was removed, it would conclude NONE and end the stream with the wrong answer. The reverse order of events cannot occur, since the record goes last. So when the read arrives at NONE, I check the cache once more and report FINISHED if the copy is present. This makes the ordering in unzip something the stream relies on, and its comment should record that.

A failed download ends the stream with NONE while its record stays. A subscriber that saw PENDING before can take that as the download having failed or been removed. The next getDownloadState call still drops the record, so the path that starts a new download is unaffected. If a new download is started afterwards, the caller has to subscribe again; subscribing before the new record exists would give NONE and finish, so the natural moment is after the enqueue completes. Whether the record is always stored by then is probably so, but it should be confirmed in the repository.

Reading records from the io scheduler deserves a thought too. unzip already runs on io and removes the record when it completes, so the repository is probably fine with being used off the main thread, though I would check the lookup calls for any thread confinement before a screen adopts this.

Tests can replace the io and main schedulers through the usual Rx hooks and advance virtual time. They should pin the sequence PENDING, FD, FINISHED with completion, the single NONE for an unknown spectacle, and that a STATUS_FAILED record is still present after the stream ends but gone after getDownloadState. One more should make the first cache check false, the record lookup null and the second cache check true, and expect FINISHED.

@@ -3,8 +3,8 @@
  * DownloadManager status, and CacheRepository, which holds unpacked local copies. A download is
  * enqueued, its progress is tracked by download id, and once it is done it is unzipped into the
  * cache, after which its record is removed. getDownloadState merges both repositories into one
- * DownloadState, and the statistics methods keep per-spectacle download data. Connectivity
- * registration comes as a register/unregister pair.
+ * DownloadState, observeDownloadState follows that state as it changes, and the statistics methods
+ * keep per-spectacle download data. Connectivity registration comes as a register/unregister pair.
  */
 package com.lanraria.spectacle.model.interactor
 
@@ -20,7 +20,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class WorkerInteractor(private val mRepo: WorkerRepository, private val mCacheRepo: CacheRepository) {
 
@@ -44,7 +47,8 @@
 
     /**
      * getFd is called as soon as unzip() is invoked, not on subscription; the record is removed
-     * only after the unzip completes, so a failed unzip leaves it in place.
+     * only after the unzip completes, so a failed unzip leaves it in place. observeDownloadState
+     * relies on that order to tell an unpacked download from a missing one.
      */
     fun unzip(download: SpectacleDownload): Completable =
         mCacheRepo.unzip(download.spectacleId, mRepo.getFd(download.downloadId))
@@ -66,20 +70,61 @@
      * Checks run in order: a local copy returns FINISHED even if a download record remains, and no
      * record returns NONE. Example: no local copy and a record with STATUS_RUNNING gives PENDING;
      * STATUS_SUCCESSFUL gives FD. Runs synchronously on the caller's thread and can remove a
-     * record as a side effect.
+     * record as a side effect; observeDownloadState follows the same states and removes nothing.
      */
     fun getDownloadState(spectacleId: Long): DownloadState {
         if (mCacheRepo.hasLocalCopy(spectacleId)) return DownloadState.FINISHED
 
         val download = mRepo.getDownloadBySpectacle(spectacleId) ?: return DownloadState.NONE
 
-        val status = mRepo.getDownloadStateInternal(download.downloadId)
+        val state = getRecordState(download)
 
         // An unknown or failed download is dropped so it can be started again
-        return if (status == null || status == DownloadManager.STATUS_FAILED) {
-            removeDownload(download)
-            DownloadState.NONE
-        } else when (status) {
+        if (state == DownloadState.NONE) removeDownload(download)
+
+        return state
+    }
+
+    /**
+     * Emits the current state of a spectacle at once and then every change of it, on the main
+     * thread. The state is read periodically on the io scheduler.
+     *
+     * Completes after FINISHED or NONE. FD is not an end, since the unzip is still to come, so a
+     * download that nobody unzips is followed until the subscription is disposed. A failed
+     * download ends with NONE, but its record is left for getDownloadState to drop.
+     */
+    fun observeDownloadState(spectacleId: Long): Observable<DownloadState> =
+        Observable.interval(0, STATE_PERIOD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { peekDownloadState(spectacleId) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<DownloadState> {
+                it == DownloadState.FINISHED || it == DownloadState.NONE
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs the checks in the same order as getDownloadState, but never removes a record.
+     */
+    private fun peekDownloadState(spectacleId: Long): DownloadState {
+        if (mCacheRepo.hasLocalCopy(spectacleId)) return DownloadState.FINISHED
+
+        val state = mRepo.getDownloadBySpectacle(spectacleId)?.let { getRecordState(it) }
+            ?: DownloadState.NONE
+
+        // An unzip may have completed and removed the record since the first check
+        return if (state == DownloadState.NONE && mCacheRepo.hasLocalCopy(spectacleId)) {
+            DownloadState.FINISHED
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Translates the DownloadManager status of a record; NONE stands for unknown or failed.
+     */
+    private fun getRecordState(download: SpectacleDownload): DownloadState {
+        return when (mRepo.getDownloadStateInternal(download.downloadId)) {
+            null, DownloadManager.STATUS_FAILED -> DownloadState.NONE
             DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING,
             DownloadManager.STATUS_RUNNING -> DownloadState.PENDING
             DownloadManager.STATUS_SUCCESSFUL -> DownloadState.FD
@@ -108,4 +153,9 @@
     ) {
         return mRepo.setIdResponse(spectacleId, id)
     }
+
+    companion object {
+        // Pause between two reads of the state in observeDownloadState
+        private const val STATE_PERIOD_MILLIS = 1000L
+    }
 }
